The purchase dialog's five package cards are each written out by hand. The count, the price text, the button id and, separately in the click handler, the product index are scattered across the file. That makes the package list easy to get out of step. The cards also give no hint of how much cheaper the larger packages are per good hand, although a discount-tag helper already exists and is never used. Each package should be defined once, and every package that is cheaper per hand than the smallest one should show its discount on its card.

Today the right half of the dialog is built by five separate createPackageItem calls. Each call hard-codes its own title string such as "10次好牌", its own price text such as "购买4元" and its own button id. The positions are also spelled out by hand: a first row at startY, a second row at row2Y, and a third row at row3Y with the single last card centred. The card height is computed as (rightAreaHeight - 60) / 3, which silently assumes exactly three rows with 20 px gaps.

The purchase side of the same list lives in a different place. In clickListener, a chain of else-if branches maps btn_pay_2 to poker_ids[0], btn_pay_3 to [1], btn_pay_6 to [2], btn_pay_7 to [3] and btn_pay_10 to [4]. The comment there already warns that reordering poker_ids changes which product each card buys. Nothing ties the card a player sees, with its count and price, to the index that is charged, except the fact that two distant blocks happen to agree.

The second gap is visible in the class itself. addDiscountTag is a complete private method that draws a small rotated red label, and nothing calls it. The packages clearly get cheaper per good hand as they grow: 4 for 2 yuan, 10 for 4, 20 for 6, 40 for 8, 80 for 10. The dialog never tells the player so, which is exactly what a tag on the card would do.

I want one table of packages that holds, for each entry, the count of good hands, the price in yuan, the button id and the index into consts.poker_ids. Both the layout and the click handler then read from that table. I will make it a small private static nested class with a static final array. R.id values are static ints, so a static initialiser can use them. I choose that over parallel int arrays because one entry per package keeps the four facts together, which is the whole point.

From the table, the title becomes count + "次好牌" and the button text becomes "购买" + price + "元". For the five entries this gives exactly the strings shown today, from "4次好牌"/"购买2元" through "80次好牌"/"购买10元". Nothing the player reads changes, and the button ids stay the same, so findViewById on those ids still finds the same buttons.

The layout becomes a loop. Card i sits on row i / 2. Odd i goes to the second column at rightAreaLeft + cardWidth + spacingX. Even i goes to rightAreaLeft, except when it is the last entry with no partner, in which case it is centred at rightAreaLeft + (rightAreaWidth - cardWidth) / 2. For index 4 that is row 2, so y is startY + 2 * (cardHeight + spacingY), the same value row3Y has today. The centring expression is also unchanged, so the existing comment about (795 - 377) / 2 = 209 stays true and stays with it.

The card height has to follow the number of rows instead of assuming three. I declare spacingX and spacingY before the size computations. The row count becomes (PACKAGES.length + 1) / 2, and cardHeight becomes (rightAreaHeight - spacingY * rows) / rows. With five packages, rows is 3 and spacingY * rows is 60, so the height is identical to (rightAreaHeight - 60) / 3. For example, with a right area 680 high, both give 206. If a sixth package is ever added, the grid stays three rows. A seventh would give four shorter rows instead of cards running off the dialog.

For the discount, I compare each package's price per hand against the first entry's price per hand and express the ratio in the usual "X折" form. To stay in integers, I compute percent = price * base.count * 100 / (count * base.price). The base entry gives 2*4*100/(4*2) = 100, so it gets no tag; any percent of 100 or more means "not cheaper" and returns null. The 10-for-4 package gives 1600/20 = 80, shown as "8折". The 20-for-6 package gives 60, "6折", and the 40-for-8 package gives 40, "4折". The 80-for-10 package gives 4000/160 = 25. That is not a whole number of tenths, so it is formatted as percent / 10, a dot, then percent % 10, which is "2.5折". Integer division truncates, so a ratio like 83.3 % would read "8.3折". That is acceptable for a label.

The tag is added after its card, at the card's top-left corner plus 5 px. It is therefore drawn above the card and its title in AbsoluteLayout's child order. addDiscountTag currently forces a 45 by 25 px box while using a 12 sp font with padding. On a dense screen, a four-character label like "2.5折" would be clipped. Since the tag is now actually shown, I switch its layout params to WRAP_CONTENT with the same x and y, so the text sizes the box. Its styling and its -30 degree rotation stay as they are.

In clickListener, the five package branches collapse into a final else that walks the table. When an entry's buttonId matches, it calls ap.startPay(consts.poker_ids[pkg.productIndex]) and stops. I move the btn_pay_video check ahead of that else so the explicit ids are all tested first. The ids are distinct, so the order does not change which action runs. The cancel branch still does nothing beyond the dismiss that precedes it. btn_pay_confirm still buys poker_ids[5]. The video button still calls watchVideoAd after closing the dialog, which is what the existing screen test clicks. The old comment about the fixed id-to-index mapping becomes false, so I rewrite it to say the index now comes from each package entry.

An id that matches nothing, cancel included, just leaves the dialog dismissed, as today. The product indices in the table are exactly 0 to 4 in the same pairing as before, so no purchase target changes. The discount helper reads PACKAGES[0] as its base. It is a static method, which is fine because it touches only static data. The class header comment needs a small correction: the right grid now comes from the package table, and cheaper packages carry a discount tag.

A test should pin down that each of the five price buttons, when clicked, calls startPay with the same poker_ids entry as before. It should also check that the button texts and titles are still the exact current strings. Beyond that, it should confirm that the dialog contains tags reading "8折", "6折", "4折" and "2.5折", and none on the 4-hand package. The existing video-button click must still dismiss the dialog and start the video ad.

@@ -1,7 +1,9 @@
 /*
  * Builds a purchase popup entirely in code. The pay layout is inflated only as an AbsoluteLayout
  * container, and its XML children are cleared. A left panel for watching a video ad is added, then
- * a right grid of five paid packages. Every view gets pixel coordinates derived from GameR's large
+ * a right grid of paid packages read from one package table; every package that is cheaper per
+ * good hand than the first one carries a discount tag. Every view gets pixel coordinates derived
+ * from GameR's large
  * popup size and spans. The buttons share clickListener. It closes the dialog first, then maps the
  * tapped id either to an entry of consts.poker_ids passed to startPay or to watchVideoAd. The
  * context must be an ActivityPoker, since the constructor casts it.
@@ -33,6 +35,30 @@
 
 	private ActivityPoker ap;
 	private GameResult gResult;
+
+	// 购买套餐：好牌次数、价格（元）、按钮id、consts.poker_ids中的下标
+	private static final class PayPackage {
+		final int count;
+		final int price;
+		final int buttonId;
+		final int productIndex;
+
+		PayPackage(int count, int price, int buttonId, int productIndex) {
+			this.count = count;
+			this.price = price;
+			this.buttonId = buttonId;
+			this.productIndex = productIndex;
+		}
+	}
+
+	// The first entry is the base that the discount of every other entry is measured against.
+	private static final PayPackage[] PACKAGES = {
+		new PayPackage(4, 2, R.id.btn_pay_2, 0),
+		new PayPackage(10, 4, R.id.btn_pay_3, 1),
+		new PayPackage(20, 6, R.id.btn_pay_6, 2),
+		new PayPackage(40, 8, R.id.btn_pay_7, 3),
+		new PayPackage(80, 10, R.id.btn_pay_10, 4),
+	};
 
 	public DialogPay(Context context) {
 		super(context,R.style.dialog);
@@ -166,38 +192,40 @@
 		int rightAreaWidth = contentWidth - leftAreaWidth - 30;
 		int rightAreaHeight = contentHeight;
 		
-		// 计算卡片尺寸和位置
-		int cardWidth = rightAreaWidth / 2 - 20;
-		int cardHeight = (rightAreaHeight - 60) / 3;
-		int startY = leftAreaTop + 10;
-		
 		// 创建方框样式的购买选项 - 添加间距
 		int spacingX = 40; // 水平间距
 		int spacingY = 20; // 垂直间距
 		
-		// 第一行（2个）
-		createPackageItem(ll0, rightAreaLeft, startY, cardWidth, cardHeight, 
-						"4次好牌", R.id.btn_pay_2, "购买2元");
+		// 计算卡片尺寸和位置（每行2个，行数由套餐数量决定）
+		int rows = (PACKAGES.length + 1) / 2;
+		int cardWidth = rightAreaWidth / 2 - 20;
+		int cardHeight = (rightAreaHeight - spacingY * rows) / rows;
+		int startY = leftAreaTop + 10;
+		
 		// The second column starts one card width plus the 40 px horizontal spacing after the
 		// first.
 		int secondCardX = rightAreaLeft + cardWidth + spacingX;
-		createPackageItem(ll0, secondCardX, startY, cardWidth, cardHeight, 
-						"10次好牌", R.id.btn_pay_3, "购买4元");
-		
-		// 第二行（2个）
-		int row2Y = startY + cardHeight + spacingY;
-		createPackageItem(ll0, rightAreaLeft, row2Y, cardWidth, cardHeight, 
-						"20次好牌", R.id.btn_pay_6, "购买6元");
-		createPackageItem(ll0, secondCardX, row2Y, cardWidth, cardHeight, 
-						"40次好牌", R.id.btn_pay_7, "购买8元");
-		
-		// 第三行（1个，居中显示）
-		int row3Y = startY + 2 * (cardHeight + spacingY);
-		// The single last card is centred in the grid. With the numbers above, it is offset by
-		// (795 - 377) / 2 = 209.
-		int singleCardX = rightAreaLeft + (rightAreaWidth - cardWidth) / 2;
-		createPackageItem(ll0, singleCardX, row3Y, cardWidth, cardHeight, 
-						"80次好牌", R.id.btn_pay_10, "购买10元");
+		for (int i = 0; i < PACKAGES.length; i++) {
+			PayPackage pkg = PACKAGES[i];
+			int cardY = startY + (i / 2) * (cardHeight + spacingY);
+			int cardX;
+			if (i % 2 == 1) {
+				cardX = secondCardX;
+			} else if (i == PACKAGES.length - 1) {
+				// The single last card is centred in the grid. With the numbers above, it is
+				// offset by (795 - 377) / 2 = 209.
+				cardX = rightAreaLeft + (rightAreaWidth - cardWidth) / 2;
+			} else {
+				cardX = rightAreaLeft;
+			}
+			createPackageItem(ll0, cardX, cardY, cardWidth, cardHeight, 
+							pkg.count + "次好牌", pkg.buttonId, "购买" + pkg.price + "元");
+			// 优惠标签在卡片之后添加，显示在卡片上方
+			String discount = discountText(pkg);
+			if (discount != null) {
+				addDiscountTag(ll0, cardX + 5, cardY + 5, discount);
+			}
+		}
 	}
 
 	/**
@@ -264,6 +292,24 @@
 			width - 20, 80, x + 10, y + height - 70));
 	}
 	
+	/**
+	 * Gives the package's price per good hand relative to the first package, in the "X折" form,
+	 * for example 80 percent as "8折" and 25 percent as "2.5折". Returns null when the package is
+	 * not cheaper per hand than the first one.
+	 */
+	private static String discountText(PayPackage pkg) {
+		PayPackage base = PACKAGES[0];
+		// 折扣百分比 = (价格/次数) / (基准价格/基准次数) × 100
+		int percent = pkg.price * base.count * 100 / (pkg.count * base.price);
+		if (percent >= 100) {
+			return null;
+		}
+		if (percent % 10 == 0) {
+			return (percent / 10) + "折";
+		}
+		return (percent / 10) + "." + (percent % 10) + "折";
+	}
+
 	private void addDiscountTag(AbsoluteLayout layout, int x, int y, String discount) {
 		TextView discountTag = new TextView(getContext());
 		discountTag.setText(discount);
@@ -283,7 +329,9 @@
 		// 旋转角度增加倾斜效果
 		discountTag.setRotation(-30);
 		
-		layout.addView(discountTag, new AbsoluteLayout.LayoutParams(45, 25, x, y));
+		// 标签大小随文字自适应，避免"2.5折"之类的文字被截断
+		layout.addView(discountTag, new AbsoluteLayout.LayoutParams(
+			AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, x, y));
 	}
 
 	@Override
@@ -307,20 +355,18 @@
 				// do nothing
 			}else if(bView.getId()==R.id.btn_pay_confirm){
 				ap.startPay(consts.poker_ids[5]);
-			}else if(bView.getId()==R.id.btn_pay_2){
-				// Each card's id maps to a fixed index: 2 to 0, 3 to 1, 6 to 2, 7 to 3 and 10 to
-				// 4. Reordering poker_ids changes which product each card buys.
-				ap.startPay(consts.poker_ids[0]);
-			}else if(bView.getId()==R.id.btn_pay_3){
-				ap.startPay(consts.poker_ids[1]);
-			}else if(bView.getId()==R.id.btn_pay_6){
-				ap.startPay(consts.poker_ids[2]);
-			}else if(bView.getId()==R.id.btn_pay_7){
-				ap.startPay(consts.poker_ids[3]);
-			}else if(bView.getId()==R.id.btn_pay_10){
-				ap.startPay(consts.poker_ids[4]);
 			}else if(bView.getId()==R.id.btn_pay_video){
 				ap.watchVideoAd();
+			}else{
+				// Each card's id maps to the poker_ids index stored in its package entry, so the
+				// card shown and the product bought are defined in one place. Reordering
+				// poker_ids still changes which product each card buys.
+				for (PayPackage pkg : PACKAGES) {
+					if (bView.getId() == pkg.buttonId) {
+						ap.startPay(consts.poker_ids[pkg.productIndex]);
+						break;
+					}
+				}
 			}
 		}
 
